When a news blog entry fails to load while the screen is in the background, the user never learns about it. The error dialog is skipped once the host has saved its state, and nothing brings it back, so the user returns to a screen with no entry and no explanation.

The same error dialog, with the same title, should appear when the user comes back to that screen. It should appear once only. A new load or the destruction of the screen should discard an error that is still waiting. Failures in the foreground should behave as they do now.

The failure handler in getNewsBlog ends by building an AlertDialog with errorMessage as its title, but only if fragmentManager.isStateSaved is false. That check is necessary, because showing a DialogFragment after the state has been saved throws an IllegalStateException. The weakness is that the condition has no other branch. When the state is already saved, errorMessage goes out of scope with the lambda and no later code can recover it.

This is an ordinary situation. The user opens an entry on a slow connection, switches to another app, and the request then fails. Leaving the screen does not dispose the subscription, because the comment on request says that this happens when the activity is destroyed. The error callback therefore still runs on the main thread, finds the state saved, and shows nothing. On return, the user has neither an entry nor a reason for its absence.

Committing the dialog with state loss allowed would avoid the exception, but it is the wrong remedy. A fragment committed after the state is saved can disappear if the system recreates the activity. It would also mean bypassing the show call that this presenter already uses for its dialogs. I prefer to keep the isStateSaved rule as it is and move the dialog to a moment when showing it is legal.

That requires a signal that the host is back. The presenter has no lifecycle method of its own, and adding one to the contract would oblige the activity to call it. NewsBlogDetailActivity passes itself as the context, so the presenter can already observe the right object. The platform's Application.ActivityLifecycleCallbacks reports the resume and the destruction of every activity in the process, and a comparison with context selects the one that matters. The constructor and getNewsBlog keep their signatures, so the activity needs no change.

I keep the waiting title in a nullable property, heldError, where null means that nothing is waiting. Storing only the string is enough, since the rest of the dialog is always the same. The dialog code moves into showError, which serves both the immediate path and the delayed path. The OK button therefore has the same label in both cases and still only dismisses the dialog.

Take a failure whose errorMessage is "Token expired" and which arrives while isStateSaved is true. Today the condition is false, the builder is never reached, and the title is lost. With the change, holdError stores "Token expired" and registers hostWatcher. When the activity resumes, onActivityResumed reads the title, clears it, and calls showError, so the user sees "Token expired" on returning. If the same failure arrives while isStateSaved is false, the dialog appears immediately, as it does at present, and nothing is registered.

Resume is a safer trigger than start. The fragment manager clears its saved flag while the activity is starting, and the order between that step and a start callback depends on the library version. By the time of the resume callback the flag should be clear. I still check isStateSaved there, and if it is true the title stays held for the next resume. The delayed path can then never make the illegal show call that the present condition prevents.

The error must appear only once. onActivityResumed calls dropHeldError before it shows the dialog, which clears heldError and unregisters the watcher. A later pause and resume therefore cannot repeat the message. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. Registering only while an error is waiting also means that a normal load adds no callback at all.

A held error can also become obsolete. If getNewsBlog is called again, the earlier failure no longer describes the current load, so the method discards the held title before it shows the loading dialog. If two overlapping calls both fail in the background, holdError drops the first title before it stores the second. The newest title wins, and the watcher is never registered twice, which matters because the platform would accept the same callback object more than once.

Destruction needs its own handling, because the Application outlives the activity. A watcher that stayed registered would keep the presenter, and through it the activity, in memory. onActivityDestroyed therefore drops the held error and unregisters. After a configuration change the old message is lost with the old activity. That is acceptable, because the new activity creates its own presenter and probably loads the entry again.

The context parameter has type Context, so it may legally be something other than an activity. In that case no resume can be matched to it, and holdError returns without storing or registering anything. Such a caller gets today's result, a skipped dialog. I consider this better than registering a watcher that could never fire or be removed. The class comment should mention this role of the context, and the file header should say that the alert may wait.

A test should first deliver a failure with the state saved and check that no dialog appears until the activity resumes, and that exactly one then appears with the expected title. A second pause and resume should add no further dialog. Other cases should cover a new getNewsBlog call before the return, destruction before the return, and the resume of a different activity, none of which may show the held error. A failure in the foreground should still open its dialog immediately.

@@ -3,11 +3,15 @@
  * request runs. getNewsBlog builds the call from the stored public token, runs it on the IO
  * scheduler and delivers the result on the main thread. Both outcomes first dismiss the loading
  * dialog. A success goes to view.NewsSuccess, and a failure becomes an alert dialog whose title
- * may come from the HTTP error body. The subscription is kept in request so it can be disposed.
+ * may come from the HTTP error body. If the host has already saved its state, that alert waits
+ * until the host resumes. The subscription is kept in request so it can be disposed.
  */
 package com.privenor.pptv.News.NewsBlogDetail
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -30,7 +34,8 @@
 
 /**
  * The context supplies the shared preferences and string resources, and the fragment manager hosts
- * both the loading dialog and the alert dialog.
+ * both the loading dialog and the alert dialog. When the context is an activity, its resume also
+ * triggers an alert that could not be shown in the background.
  */
 class NewsBlogDetailPresenter(var context: Context,val fragmentManager: FragmentManager,var view : NewsBlogDetailContract.View) : NewsBlogDetailContract.Presenter{
     val service: ApiService = RequestClient.getService()
@@ -46,7 +51,37 @@
      */
     var request: Disposable? = null
 
+    /**
+     * The title of an error that arrived after the host saved its state, or null when none waits.
+     */
+    private var heldError: String? = null
+
+    /**
+     * Registered with the application only while heldError is set.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val message = heldError
+            if(activity !== context || message == null || fragmentManager.isStateSaved) return
+            // Dropped first, so the next resume does not show the same error again.
+            dropHeldError()
+            showError(message)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === context) dropHeldError()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun getNewsBlog(id : String) {
+        // An error still waiting from an earlier load says nothing about this one.
+        dropHeldError()
         // The dialog is shown before the subscription starts, so it is visible for the whole
         // request.
         loading.show(fragmentManager,LoadingDialog.javaClass.simpleName)
@@ -101,14 +136,36 @@
                         }
                     }
                     // Showing a DialogFragment after the state is saved would throw, so in that
-                    // case the error dialog is skipped.
-                    if (!fragmentManager.isStateSaved) AlertDialog.Builder()
-                        .setTitle(errorMessage)
-                        .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                            // The OK button only closes the dialog and does not retry.
-                            it?.dismiss()
-                        }.build().show(fragmentManager,AlertDialog.javaClass.simpleName)
+                    // case the error is held until the host resumes.
+                    if (fragmentManager.isStateSaved) holdError(errorMessage) else showError(errorMessage)
                 }
             )
     }
+
+    private fun showError(message: String) {
+        AlertDialog.Builder()
+            .setTitle(message)
+            .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
+                // The OK button only closes the dialog and does not retry.
+                it?.dismiss()
+            }.build().show(fragmentManager,AlertDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Keeps the error for the next resume. A context that is not an activity has no resume to
+     * wait for, so its error is skipped.
+     */
+    private fun holdError(message: String) {
+        // Overlapping calls can both fail; the newest error wins and the watcher is registered once.
+        dropHeldError()
+        val activity = context as? Activity ?: return
+        heldError = message
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun dropHeldError() {
+        if(heldError == null) return
+        heldError = null
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
 }
